The manager dashboard can show statistics for the wrong module. Each tab switch, pull-to-refresh, team switch toggle or spinner change sends a new stats request, but whichever response arrives is drawn, even if it answers a request that has since been replaced. If the user moves from one tab to another before the first load returns, the first module's cards can end up under the second tab. An older-data request from the previous module can also be merged into the new one. Only responses for the latest load should reach the screen.

Today fetchDataFromAPI builds the request body and hands it to SocialDataSync with an anonymous ResponseListener. Nothing identifies which request a callback belongs to. onSuccessResponse always dismisses the progress dialog, stops the refresh indicator, parses "data" and calls displayDashboard with the olderData flag that the request was sent with. onFailureResponse does the same housekeeping and, for a fresh load, calls updateEmptyState(0). Because any number of requests can be in flight at once, the response that arrives last wins, not the request the user made last.

Here is a concrete case. Tab A is selected and its fresh load is out. The user taps tab B and onTabSelected sends B's fresh load. If the server answers B first and A second, displayDashboard runs for A last. The adapter ends up holding A's statistics while tab B is highlighted. A slow failure for A is just as bad: it calls updateEmptyState(0) and hides B's cards behind the empty panel. Spinner changes and the team switch produce the same race, because they also refetch the selected tab's module.

Older data adds a second variant. refreshForTimestamp is called by the adapter with a section's timestamp and sends olderData true. If the user switches tab before that answer comes back, the late response still reaches adapter.setDashboard with olderData true. That call probably extends the current items rather than replacing them, so sections from the previous module get appended to the new module's cards.

I can think of three ways to fix this. One is to compare the module id in the response with the selected tab, but the response body only carries "data" and I should not depend on the server echoing the request. Another is to cancel the old request, but SocialDataSync offers no cancellation that this class already uses. The third keeps everything inside the activity: a counter that every fresh load increments. Each request captures the counter value when it is sent, and a callback whose captured value no longer matches the current one is dropped. That handles tabs, refresh, the switch and both spinners at once, because they all go through fetchDataFromAPI.

Only fresh loads, with olderData false, move the counter. An older-data request captures the current value without incrementing it. So it never invalidates the fresh load that produced the cards it extends, but any later fresh load does invalidate it. In the example above, the older request for A is sent at generation 1. The tap on B makes the generation 2, so A's older response finds 1 ≠ 2 and is ignored instead of being appended.

The increment has to happen after the early return for an incomplete team filter, not before it. If a country manager turns the switch on with no team chosen, fetchDataFromAPI returns without sending anything. If the counter moved at that point, the load already in flight would be discarded and nothing would ever replace it, leaving the dialog and refresh indicator running. Placing the increment just before requestData means only requests that are actually sent can supersede others.

A stale callback returns before touching the progress dialog or the swipe indicator. The newer request is still running, and its own callback will clear both. Clearing them early would hide the loader while old cards are still on screen. AppUtils2.dismissProgressDialog takes no argument, so it probably manages one shared dialog that the newest request now owns, and leaving it alone is the right choice. Older-data requests are sent with the progress flag set to !olderData, which is false, so a dropped older response has no dialog to clean up.

A small gap remains. The user could trigger refreshForTimestamp on the old module's cards after a new fresh load has been sent but before it has returned. That request would capture the new generation, carry the old module's timestamp and the new tab's id, and might be appended to the fresh result. To close this, I track whether a fresh load is pending. The flag is set when the load is sent and cleared only in the callbacks of the current generation. refreshForTimestamp declines to ask for older data while the flag is set. The cards it would extend are about to be replaced anyway, so nothing useful is lost.

The pending flag is cleared only when the response matches the current generation. A stale fresh response must not clear it, because the newer load is still outstanding. Every sent fresh load eventually produces a success or a failure callback, so the flag cannot stay set forever as long as the network layer always reports back, and it probably does given the existing failure handling. If the early return skips sending, the flag is untouched and keeps describing whatever request is really out.

Walking through the example with the new lines: A's load is sent at generation 1 and the flag is set. The tap on B makes the generation 2, and the flag stays set. A's success arrives and 1 ≠ 2, so it returns with no drawing, no dialog dismissal and no change to the flag. B's success arrives, 2 matches, the flag is cleared, the dialog and indicator are dismissed, and B's cards are shown. Under the present lines, the reverse order leaves A's cards under tab B.

No other behaviour changes. The request body, its keys, the endpoint and the progress text stay as they are. A failed fresh load that is still current still shows the empty panel, and a failed older request still leaves the cards in place. The adapter's call to refreshForTimestamp keeps its signature and only becomes a no-op while a fresh load is pending. The class comment says every response goes through displayDashboard, which becomes false, so I correct it. I also extend the doc comments on fetchDataFromAPI and refreshForTimestamp to describe the dropping and the skip.

A test should send two fresh loads and deliver their responses in reverse order, then check that the adapter holds the second one. It should deliver a late failure from a superseded load and check that the empty panel stays hidden. It should check that an older-data response arriving after a tab change does not reach setDashboard. It should check that refreshForTimestamp sends nothing while a fresh load is outstanding. Finally, it should check that an early return for a missing team selection does not invalidate the load already in flight.

@@ -6,9 +6,11 @@
  * isCountryManager and loads the first tab. setupListeners has to run after that, because it
  * checks those same values before attaching listeners. Tab selection, swipe refresh, the team
  * switch and both spinners all call fetchDataFromAPI with the selected tab's module id, and
- * refreshForTimestamp asks for older data. Each response goes through displayDashboard into the
- * adapter, and updateEmptyState swaps the list for an empty-state panel when fewer than two items
- * result.
+ * refreshForTimestamp asks for older data. Each response to the latest fresh load, or to an older
+ * request sent since it, goes through displayDashboard into the adapter, and updateEmptyState
+ * swaps the list for an empty-state panel when fewer than two items result. Responses to requests
+ * that a newer fresh load has replaced are dropped, so a slow answer for one tab or filter is
+ * never drawn over another.
  */
 package com.application.ui.activity;
 
@@ -88,6 +90,17 @@
      * ignoring case, so "TRUE" turns the team filter on and "yes" or "false" leave it off.
      */
     public String isCountryManager = "false";
+    /**
+     * Counts fresh loads sent to the stats endpoint. Every request remembers the value current when
+     * it was sent, and a response whose value no longer matches belongs to a module or filter that
+     * has since been replaced, so it is dropped instead of being drawn over the current tab.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from the moment a fresh load is sent until its own response or failure arrives, so
+     * older-data requests are not mixed into cards that are about to be replaced.
+     */
+    public boolean freshLoadPending = false;
     public SwitchCompat teamSwitch;
     public LinearLayout filterLayout;
     // Typefaces ManagerDashboardAdapter gives each pie chart for its values and entry labels.
@@ -226,7 +239,9 @@
     /**
      * Builds the request body from the module id, the current user id and the filter state, then
      * posts it to the stats endpoint. An empty timestamp with olderData false is a fresh load;
-     * refreshForTimestamp passes a section timestamp with olderData true.
+     * refreshForTimestamp passes a section timestamp with olderData true. Each fresh load that is
+     * actually sent replaces every request before it, whose late responses and failures are then
+     * ignored; an early return for an incomplete team filter sends nothing and replaces nothing.
      */
     public final void fetchDataFromAPI(String moduleId, String timestamp, boolean olderData) {
         Logger.debug(TAG, "  fetchDataFromAPI Called");
@@ -267,10 +282,26 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+        // Only fresh loads move the generation, so an older-data request never cancels the load
+        // whose cards it extends, while any later fresh load cancels it.
+        if (!olderData) {
+            loadGeneration++;
+            freshLoadPending = true;
+        }
+        final int requestGeneration = loadGeneration;
         SocialDataSync.getInstance2().requestData(ManagerDashboardActivity.this,
                 1, "https://dashboard.example/api/managerdashboard/manager-broadcast-stats", jsonobject.toString(), !olderData, "Loading...", new ResponseListener() {
                     @Override
                     public void onSuccessResponse(String result) {
+                        // A replaced request leaves the dialog and refresh indicator to the newer
+                        // request, whose own callback clears them.
+                        if (requestGeneration != loadGeneration) {
+                            Logger.debug(TAG, "  stale response dropped");
+                            return;
+                        }
+                        if (!olderData) {
+                            freshLoadPending = false;
+                        }
                         AppUtils2.dismissProgressDialog();
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -289,6 +320,14 @@
 
                     @Override
                     public void onFailureResponse(String error) {
+                        // A replaced request must not blank out the cards of the newer one.
+                        if (requestGeneration != loadGeneration) {
+                            Logger.debug(TAG, "  stale failure dropped");
+                            return;
+                        }
+                        if (!olderData) {
+                            freshLoadPending = false;
+                        }
                         AppUtils2.dismissProgressDialog();
                         swipeRefreshLayout.setRefreshing(false);
                         // A failed fresh load shows the empty panel, while a failed older-data
@@ -652,10 +691,15 @@
     /**
      * Asks for data older than the given section by sending its Unix timestamp with olderData
      * true, so the response arrives through displayDashboard with olderData set and a failure
-     * leaves the current cards shown.
+     * leaves the current cards shown. Nothing is requested while a fresh load is still pending,
+     * because the section belongs to cards that load is about to replace.
      */
     public void refreshForTimestamp(final MgrDashData sectionData, boolean olderData) {
         try {
+            if (freshLoadPending) {
+                Logger.debug(TAG, "  older data skipped while a fresh load is pending");
+                return;
+            }
             // Uses the selected tab's module id, so the older data belongs to whatever module is
             // on screen.
             String tabId = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag() + "";
